The highlight in the preset list is tied to a row number, not to the preset the user picked. When an updated list arrives with a preset inserted, removed or moved above the selected one, the number stays put. The next bind can then mark a different preset as selected, which misleads the user about which filter is active.

The highlight should stay with the chosen preset across list updates. It should disappear while that preset is absent and return if the preset comes back. Existing calls that select by position must keep working, including those made before the list has arrived.

Today the only record of the selection is selectedItemPosition. setSelected stores the index it receives, and onBindViewHolder highlights a row when its position equals that index. Nothing connects the index to a preset, so it is correct only for the list it was chosen from. Once a later submitList changes the order or the length, the same number can refer to another preset, and this code does nothing to correct it.

Take presets with ids 10, 20 and 30, and a call to setSelected(1), which means preset 20. If the next list is 5, 10, 20, 30, selectedItemPosition is still 1, so binding position 1 highlights preset 10 and binding position 2 leaves preset 20 plain. The fault can stay hidden for a while, because DiffUtil matches rows by id and a moved row may keep its old view until something rebinds it. With the new code the commit of that list finds id 20 at index 2 and stores 2, so later binds highlight preset 20. If the next list is 10, 30 instead, the present code highlights preset 30 when position 1 binds, while the new code stores -1 and highlights nothing.

The remedy is to remember the selected preset as well as its index, and to recompute the index by id whenever a new list becomes current. ListAdapter provides onCurrentListChanged for this moment, and it runs after the list has been swapped. Id is the right key because the adapter's own diff already uses it as row identity. I considered changing setSelected to take an id, but that would break callers that pass a position. I also considered dropping the index and comparing ids in onBindViewHolder. However, the SelectedAdapterPosition delegate receives the adapter and probably notifies the affected rows when its value changes, so keeping the index in it preserves that behaviour.

Timing needs the most care. ListAdapter may compute a diff in the background, so a caller can submit a list and call setSelected before that list is current. The position then most likely refers to the submitted list, and resolving it against currentList would remember the wrong preset and move the highlight after the commit. For that reason I override both submitList overloads to keep the latest submitted list, and setSelected looks the preset up there. A position set before any list exists, or beyond the end of the submitted one, resolves to null. In that case the index is kept as given, and the preset is picked up from the first committed list that contains that position.

When the selected preset is missing, indexOfFirst returns -1, which matches no bound position. I keep selectedPreset in that case, so clearing the list and loading it again restores the highlight by id. Passing -1 to setSelected still clears the selection, because getOrNull returns null and there is no preset left to follow. I still have to check that the delegate accepts -1 without trouble, although a negative index is probably its unset state already. On a list change the index is reassigned only when the row at the current index is missing or has a different id, which avoids needless notifications and leaves the chosen row alone if two presets ever share an id.

Callers should notice one difference: a highlight no longer stays at a fixed row when the list beneath it changes. A caller that calls setSelected after each submitList gets the row it asks for, as before. PresetListFragment creates the adapter without arguments, and that still works. The header comment describes the highlight purely as an index, so it has to mention the preset as well.

Tests should pin down an insertion above the selection, a removal of the selected preset followed by its return, and a move. They should also call setSelected before the first list and between submitList and its commit, and confirm that exactly the intended row binds as selected. The case between submission and commit matters most, because a simpler implementation that reads currentList would pass all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows presets in a list and reports row clicks as a shared flow of the preset plus its position.
  * The highlighted row is an index held through a delegate and compared with each position as it
- * binds. DiffUtil matches rows by id and treats them as unchanged while the title is the same, so
- * a change to any other field does not rebind the row.
+ * binds. The selected preset is remembered too, and the index is moved to wherever that preset
+ * sits when a new list is committed. DiffUtil matches rows by id and treats them as unchanged
+ * while the title is the same, so a change to any other field does not rebind the row.
  */
 package ixvatro.presentation.activities.global_filter.preset_selection_fragment.adapter
 
@@ -43,12 +44,28 @@
 
     private var selectedItemPosition by SelectedAdapterPosition(this)
 
+    // The latest list handed to submitList. It runs ahead of currentList while a diff is pending.
+    private var submittedList: List<PresetItemDomain> = emptyList()
+
+    // The preset the highlight follows, or null while the selected position has no preset.
+    private var selectedPreset: PresetItemDomain? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetListViewHolder {
         val binding = ItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PresetListViewHolder(
             binding = binding,
             onClick = { _clicksSharedFlow.tryEmit(it) }
         )
+    }
+
+    override fun submitList(list: List<PresetItemDomain>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<PresetItemDomain>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onBindViewHolder(holder: PresetListViewHolder, position: Int) {
@@ -58,9 +75,26 @@
         )
     }
 
-    // Rows are compared against this index on bind, so it must be a position in currentList, not a
-    // preset id.
+    override fun onCurrentListChanged(
+        previousList: List<PresetItemDomain>,
+        currentList: List<PresetItemDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val preset = selectedPreset
+        if (preset == null) {
+            // The position was set before a list that reaches it had arrived.
+            selectedPreset = currentList.getOrNull(selectedItemPosition)
+        } else if (currentList.getOrNull(selectedItemPosition)?.id != preset.id) {
+            // A missing preset gives -1, which matches no row. It is still remembered, so the
+            // highlight returns with it.
+            selectedItemPosition = currentList.indexOfFirst { it.id == preset.id }
+        }
+    }
+
+    // Takes a position in the latest submitted list, not a preset id. The highlight then follows
+    // the preset found there.
     fun setSelected(position: Int) {
+        selectedPreset = submittedList.getOrNull(position)
         selectedItemPosition = position
     }
 }
